Kills and deaths per round are counted and shown in the tab list, but nothing tracks kill streaks. A player who gets several kills without dying looks the same as one who traded kills and deaths all round. Nobody can see who is on a run, and the round end cannot name the longest streak.

Please track, per player and round, the current run of kills since the last death and the longest run reached. Show the current run in the tab-list name once it is long enough to matter. Let the game mode ask for a player's current and best streak, and for the player with the best streak of the round. Streaks stay round-only: stats.csv keeps its format.

The manager keeps two maps keyed by Player. One holds the display name from when the player was added. The other, roundStats, holds an int[2] with kills at index 0 and deaths at index 1. addKill and addDeath each bump one slot and then call updateNames. updateNames rebuilds the tab-list entry as the team color, the stored name and " [kills|deaths]". getPlayerStats hands the round array straight to the caller. There is no notion of order: the counters only know totals, so they cannot tell a run of kills from kills spread between deaths.

To know a streak, I need to record something at the moment of each kill and each death, because the totals alone lose the order. The natural place is the same two methods that already update the counters. In addKill the current streak goes up by one and, if it now exceeds the best of the round, the best follows it. In addDeath the current streak drops to zero and the best is left alone. Both then call updateNames as they do now, so the tab list reflects the change straight away.

I keep streaks in their own map, roundStreaks, with an int[2] holding the current streak at index 0 and the best at index 1. The alternative the code suggests is to widen the roundStats array to four slots. I am against it. getPlayerStats returns that array directly, and callers index it as kills and deaths. The same arrays also feed the counts that end up in the file. A separate map keeps the meaning of roundStats exactly what its comment says and keeps streaks clearly apart from anything persisted. addPlayer puts a fresh int[2] into roundStreaks next to the one it already puts into roundStats. Re-adding a player therefore resets the streak along with the counters, which matches how a new round starts.

For display, updateNames builds the same string as today. It appends a space, the current streak and an "x" only when the streak is at least a threshold, held in a constant STREAK_DISPLAY_MIN of 3. At 1 or 2 the suffix would appear after almost every kill and mean little. From 3 on it marks a real run. The existing example comment in updateNames stays true for the Bob [2|1] case, and I extend it with a streak example.

Take Bob, who kills three players without dying. Today his entry reads the team color plus "Bob [3|0]". With the change it reads "Bob [3|0] 3x", with the current and best streak both at 3. If Bob then dies, the entry becomes "Bob [3|1]": the current streak is back to 0 and the best stays at 3. Two more kills give "Bob [5|1]" with no suffix, because a current streak of 2 is below the threshold. His best is still 3.

The game mode gets three read methods. getKillStreak returns the current streak and getBestKillStreak returns the best of the round. getBestStreakPlayer walks roundStreaks and returns the player with the highest best streak. It returns null when no one has a streak above 0, so a round without kills does not name an arbitrary player. Ties go to whichever player the HashMap yields first. That is arbitrary but harmless for an announcement, and I note it in the Javadoc rather than invent a tie-break rule nobody asked for.

The header comment states that addPlayer must come before addKill, addDeath and updateNames, because they read the array addPlayer stores. That now applies to two arrays, and the streak getters share the requirement. I update the sentence to say so and add a line saying streaks are shown in the tab list but never written to stats.csv. Otherwise the comment would give a reader no hint that the new data is round-only.

Persistence stays untouched on purpose. The file rows are "name;kills;deaths", and other saved data or tools probably rely on that shape. Adding a best-streak column would not be read by any existing row parse in getOverallPlayerStats and getPlayers, which split on ";" and read fixed positions. The request is about the live round, so nothing in the reading or writing of the file changes.

One edge case is addPlayerKill with the same player as killer and victim. addKill runs first, so the streak goes up by one, possibly raising the best. Then addDeath resets the current streak to 0. The kill counter already counts such a kill, so the streak stays consistent with the counter next to it rather than applying a different rule. Another edge case is calling the streak getters for a player who was never added. They fail just like getPlayerStats-based code and addKill do today, since the map has no entry. The header comment's ordering rule covers that.

resetPlayerNames and the name restore at close put back the stored display name without any suffix, so the streak text disappears together with the kill and death counts. Nothing there needs to change. The threshold is private to the class because only updateNames uses it. If it ever needs tuning per game mode, it can become a parameter then.

A test should check that three kills in a row give a current and best streak of 3 and a tab-list name ending in " 3x". A death after that should give a current streak of 0, a best of 3 and no suffix. Kills after the death should raise the best only once the new run passes it. getBestStreakPlayer should return null for a round with only deaths and the right player when two players have different bests. The kill and death values from getPlayerStats should be the same as before in every case.

@@ -3,9 +3,10 @@
  * player's tab-list name with the team color from that player's manager. close() then restores the
  * display names and merges the round counts into stats.csv, one "name;kills;deaths" row per
  * player. A saved row for the same account name gets the round counts added to it. A player with
- * no saved row is written with the round counts as the new totals. addPlayer must come before
- * addKill, addDeath or updateNames for that player, because those read the array that addPlayer
- * stores.
+ * no saved row is written with the round counts as the new totals. Kill streaks are tracked for
+ * the round as well and shown in the tab list once they are long enough, but they are never
+ * written to stats.csv. addPlayer must come before addKill, addDeath, updateNames or the streak
+ * getters for that player, because those read the arrays that addPlayer stores.
  */
 package dalveTix;
 
@@ -38,10 +39,20 @@
 	 * Index 0 counts kills and index 1 counts deaths, both starting at 0 for the round.
 	 */
 	Map<Player, int[]> roundStats = new HashMap<>();
+	/**
+	 * Index 0 is the current kill streak, which a death ends, and index 1 is the longest streak
+	 * reached in this round. Streaks are not written to stats.csv.
+	 */
+	Map<Player, int[]> roundStreaks = new HashMap<>();
+	/**
+	 * A current streak of at least this many kills is appended to the tab-list name.
+	 */
+	private static final int STREAK_DISPLAY_MIN = 3;
 
 	public void addPlayer(Player p) {
 		players.put(p, p.getDisplayName());
 		roundStats.put(p, new int[2]);
+		roundStreaks.put(p, new int[2]);
 		updateNames(p);
 	}
 
@@ -52,11 +63,17 @@
 
 	public void addKill(Player p) {
 		roundStats.get(p)[0]++;
+		int[] streak = roundStreaks.get(p);
+		streak[0]++;
+		if (streak[0] > streak[1])
+			streak[1] = streak[0];
 		updateNames(p);
 	}
 
 	public void addDeath(Player p) {
 		roundStats.get(p)[1]++;
+		// A death ends the current streak; the best streak of the round is kept.
+		roundStreaks.get(p)[0] = 0;
 		updateNames(p);
 	}
 
@@ -70,9 +87,14 @@
 		for (Player x : p) {
 			TdmManager m = mainClass.instance.getManagerByPlayer(x);
 			// For example, display name "Bob" with 2 kills and 1 death shows the team color
-			// followed by "Bob [2|1]".
-			x.setPlayerListName(
-					m.getPlayerColor(x) + players.get(x) + " [" + roundStats.get(x)[0] + "|" + roundStats.get(x)[1] + "]");
+			// followed by "Bob [2|1]". After 3 kills in a row with no death since, it shows
+			// "Bob [3|0] 3x".
+			String name = m.getPlayerColor(x) + players.get(x) + " [" + roundStats.get(x)[0] + "|"
+					+ roundStats.get(x)[1] + "]";
+			int streak = roundStreaks.get(x)[0];
+			if (streak >= STREAK_DISPLAY_MIN)
+				name += " " + streak + "x";
+			x.setPlayerListName(name);
 		}
 	}
 
@@ -92,6 +114,37 @@
 
 	public int[] getPlayerStats(Player p) {
 		return roundStats.get(p);
+	}
+
+	/**
+	 * Kills since the player's last death in this round.
+	 */
+	public int getKillStreak(Player p) {
+		return roundStreaks.get(p)[0];
+	}
+
+	/**
+	 * The longest run of kills without a death that the player reached in this round.
+	 */
+	public int getBestKillStreak(Player p) {
+		return roundStreaks.get(p)[1];
+	}
+
+	/**
+	 * The player with the longest kill streak of the round, or null when nobody has a kill yet.
+	 * On a tie any one of the tied players is returned.
+	 */
+	public Player getBestStreakPlayer() {
+		Player best = null;
+		int bestValue = 0;
+		for (Player x : roundStreaks.keySet()) {
+			int value = roundStreaks.get(x)[1];
+			if (value > bestValue) {
+				bestValue = value;
+				best = x;
+			}
+		}
+		return best;
 	}
 
 	/**
